When a third-party login is cancelled or fails, the login page does nothing: the user returns to it with no word of what happened, and the page itself is never told. An authorization that completes without a user id is even treated as a success. We want each of these endings made known to the user with a short message, with connection trouble and a missing user id worded differently from other failures. Login pages should be able to replace the default reaction. A page already closing should stay silent. Normal successful logins must behave as they do now.

The class comment states the gap outright: handleMessage acts only on the "user id found" and "authorization complete" codes. The comment inside onError says the same from the other end: error and cancel send messages without data, handleMessage has no case for their codes, and they stop there with false returned. So both outcomes are detected, posted through UIHandler, and then dropped.

For the user, a refused or broken authorization looks like a button that did nothing. For a subclass it is worse, because there is nothing to override. The only hook is authorizeSuccess(String, String), so a page that wants to re-enable a control or suggest another way to log in has no moment at which to do it.

There is a related hole in onComplete. When action is 1 it sends MSG_AUTH_COMPLETE straight away, without looking at the user id in the platform's stored data. If that id is empty, the success hook still runs with it. LoginActivity overrides that hook with an openId parameter, so it probably goes on to use an identifier that identifies nobody. A completion of that kind belongs with the failures.

The plumbing I need is mostly in place. The codes exist and the messages already travel to handleMessage, so the natural solution is to give the two dead codes cases of their own and let each end in a protected method beside authorizeSuccess. I call them authorizeCancelled() and authorizeFailed(Throwable). Both have working default bodies that show a toast, so LoginActivity gains the feedback without being touched and can still override either one.

I consider showing the toast directly from onError and onCancel, which would be shorter. I reject it because the class deliberately sends its outcomes through UIHandler, presumably since the SDK may call its listener away from the main thread. Toasts and overridden hooks both touch the interface, so they should run where authorizeSuccess runs. Making the new hooks abstract is also out: it would force every subclass to change just to keep compiling.

I keep cancel and failure apart instead of folding them into one hook with a status code. Backing out is a choice and needs only a neutral acknowledgement, while a failure calls for advice on what to do next. A single method would push a code check into every override and expose constants that belong to this class's messaging.

The failure message has to carry its cause, otherwise the default text could say nothing useful. I build it in a small helper that puts the Throwable into the message's Bundle under a key of its own, the same way the successful message carries the id and name. Throwable is Serializable, so it fits a Bundle. The object should stay within the process, which makes its contents a matter of reference and not of actual serialization; I still want to confirm that UIHandler hands the message over as is.

The wording depends on that cause in three ways. A null cause means the authorization completed without a user id, and the text asks the user to authorize again. An IOException means connection trouble, and the text points at the network. Anything else gets a general "try again later". I search the whole cause chain for the IOException, because a library may wrap the underlying error in an exception of its own, and a check on the outermost object alone would miss it.

Using null for the missing id is safe because the two sources cannot be confused. onError calls throwable.getMessage() before it sends anything, so a null throwable never gets as far as building a message. I leave that log call alone; it runs for every action, and its behaviour is not part of this need.

Take an UnknownHostException passed to onError with action 1. At present its message is logged, an empty MSG_AUTH_ERROR message is sent, no case matches, and the user sees nothing. With the new code the same exception is logged, travels in the Bundle and reaches authorizeFailed; since UnknownHostException is an IOException, the toast reads "网络连接异常，请检查网络后重试". Wrapped inside a RuntimeException it gives the same text, while a bare IllegalStateException gives "第三方登录授权失败，请稍后重试".

Now take onComplete with action 1 and a stored user id of "". At present authorizeSuccess receives "" as the id. Under the new code TextUtils.isEmpty catches it, a failure message with no cause goes out, and the user reads "未获取到第三方账号信息，请重新授权". With an id such as "u1" the check is false and the MSG_AUTH_COMPLETE message is built and sent exactly as before, so the ordinary login path keeps its arguments. Any action other than 1 still produces no message from either callback.

Timing needs some care. The answer can arrive after the user has left the login page, and a toast about a login they abandoned would then pop up over another screen. An override that opens a dialog would be in real trouble on a finishing activity. I therefore run the two new hooks only while isFinishing() is false. I do not put the same condition on the success cases, because that would alter what a completed login does today, and nothing here calls for it.

Several comments stop being true and have to change along with the behaviour. The class comment must describe three possible endings instead of one. The note in onError about messages without data and missing cases has to go. The description of initMessage should say that it serves the successful outcomes, since failures now have a builder of their own. handleMessage goes on returning false for every code, so that part of its contract needs no attention.

A test should drive the callbacks on a small subclass that records its hook calls. It should pin down that a cancel reaches only authorizeCancelled, that an error with action 1 reaches authorizeFailed with the very same Throwable, and that an empty or null id on completion gives authorizeFailed(null) and never authorizeSuccess. It should also check the three texts, including a nested IOException, that a finishing page triggers neither new hook, and that a completion with a real id still delivers the id and name unchanged. One thing to check by hand is that no subclass already declares a method with one of the new names for another purpose; that is probably not the case, but it would turn into an accidental override.

@@ -2,9 +2,11 @@
  * Runs third-party login through ShareSDK for subclasses. authorizeViaWechat picks the WeChat
  * platform, and authorize either reuses a stored authorization that is still valid or starts a
  * fresh one. The SDK callbacks turn the outcome into Message objects sent through UIHandler back
- * to this class's handleMessage. Only the "user id found" and "authorization complete" codes are
- * acted on; both unpack the platform's user id and name and pass them to the
- * authorizeSuccess(String, String) hook, which subclasses override to finish the login.
+ * to this class's handleMessage, which ends the attempt in one of three hooks that subclasses may
+ * override. authorizeSuccess(String, String) receives the platform's user id and name to finish
+ * the login. authorizeCancelled() runs when the user backs out. authorizeFailed(Throwable) runs
+ * when the SDK reports an error or completes without a user id. The last two show a toast by
+ * default and are skipped once the page is finishing.
  */
 package com.zenvinia.ttxc.activity;
 
@@ -21,6 +23,7 @@
 import com.mob.tools.utils.UIHandler;
 import com.neusmart.common.util.L;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -77,12 +80,31 @@
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
         // 1 为授权动作
         if (action == 1) {
+            // Without a user id there is nobody to log in, so such a completion is reported as a
+            // failure that has no cause.
+            if (TextUtils.isEmpty(platform.getDb().getUserId())) {
+                UIHandler.sendMessage(initFailureMessage(null), this);
+                return;
+            }
             UIHandler.sendMessage(initMessage(MSG_AUTH_COMPLETE, platform), this);
         }
     }
 
     /**
-     * Builds the message that handleMessage reads: the what code plus the platform's stored user
+     * Builds the message for a failed authorization. The cause is stored under the key that
+     * handleMessage reads back; it is null when the authorization completed without a user id.
+     */
+    private Message initFailureMessage(Throwable cause) {
+        Message msg = new Message();
+        msg.what = MSG_AUTH_ERROR;
+        Bundle data = new Bundle();
+        data.putSerializable("PLATFORM_ERROR_CAUSE", cause);
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
+     * Builds the message for a successful outcome: the what code plus the platform's stored user
      * id and name, under the two keys that authorizeSuccess(Bundle) reads back.
      */
     private Message initMessage(int msgStatus, Platform platform) {
@@ -102,9 +124,8 @@
     public void onError(Platform platform, int action, Throwable throwable) {
         L.d(TAG, throwable.getMessage());
         if (action == 1) {
-            // Error and cancel send messages without data, and handleMessage has no case for their
-            // codes, so they stop there with false returned.
-            UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+            // The cause goes along so that authorizeFailed can tell the user what went wrong.
+            UIHandler.sendMessage(initFailureMessage(throwable), this);
         }
     }
 
@@ -126,6 +147,20 @@
         switch (msg.what) {
             case MSG_USERID_FOUND: {
                 authorizeSuccess(msg.getData());
+            }
+            break;
+            case MSG_AUTH_CANCEL: {
+                // A page that is closing has nobody left to tell; the same holds for errors.
+                if (!isFinishing()) {
+                    authorizeCancelled();
+                }
+            }
+            break;
+            case MSG_AUTH_ERROR: {
+                if (!isFinishing()) {
+                    authorizeFailed((Throwable) msg.getData().getSerializable(
+                            "PLATFORM_ERROR_CAUSE"));
+                }
             }
             break;
             case MSG_AUTH_COMPLETE: {
@@ -152,4 +187,41 @@
     protected void authorizeSuccess(String iUserId, String iUserName) {
     }
 
+    /**
+     * 授权取消
+     * Runs on the UI thread when the user backs out of the authorization. Subclasses may override
+     * it to react in their own way.
+     */
+    protected void authorizeCancelled() {
+        showToast("已取消第三方登录授权");
+    }
+
+    /**
+     * 授权失败
+     * Runs on the UI thread when the authorization fails. Subclasses may override it to react in
+     * their own way.
+     *
+     * @param iCause the error reported by the SDK, or null if the authorization completed without
+     *               a user id
+     */
+    protected void authorizeFailed(Throwable iCause) {
+        showToast(describeFailure(iCause));
+    }
+
+    /**
+     * Picks the text shown to the user for a failed authorization.
+     */
+    private String describeFailure(Throwable iCause) {
+        if (iCause == null) {
+            return "未获取到第三方账号信息，请重新授权";
+        }
+        // The connection error may be wrapped in another exception, so the whole chain is searched.
+        for (Throwable cause = iCause; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return "网络连接异常，请检查网络后重试";
+            }
+        }
+        return "第三方登录授权失败，请稍后重试";
+    }
+
 }
